The feedback tests only ever answer the image picker with a chosen file. Nothing covers a user who opens the picker from the feedback form and backs out of it. Please cover that case: the form should stay open with its picture count unchanged, and the feedback should still go through without a login and be stored without an uploaded image. Backing out is an everyday action, so a break there should not go unnoticed.

The only way these tests answer a picker today is pick, which takes the Intent the screen has just started and replies with Activity.RESULT_OK and a Uri for the file it has written. So the result code is always the successful one, and the result always carries data. The screenshot test ends with an image address matching record_ plus digits and .png, and with the served bytes equal to the picked ones. The opposite outcome, where the picker closes with nothing chosen, never reaches the screen. That is the branch where a result handler most easily goes wrong, because the data Intent is then null.

I want a small counterpart to pick that answers the same started Intent with RESULT_CANCELED and null. Giving pick a result code parameter is the other obvious route, but it would still ask for a name and bytes that mean nothing when no file is chosen, and it would write a file that nobody picked. A separate helper keeps each call readable and leaves pick exactly as it is. The same precondition holds for both: the pick view has to be clicked first, so that there is a started Intent to answer.

The new test reads the picture count before the click and compares it with the text after the cancelled pick. I prefer that to writing down the initial text, since what matters is that backing out changes nothing. If the count reads 1/1 after a cancelled pick, the comparison fails, provided it started as anything else. The form must also not be finishing at that point, because closing the picker should not close the screen behind it.

The test then commits without logging in. As far as I know an upload needs a signed-in user, so a success here also says that no upload was attempted; that rule belongs to the server and is probably stable, but the test leans on it. For the stored image I accept either a null or an address without /record_, because I have not confirmed which form the server returns for a feedback without a picture. With img null the condition is false and the check passes; with an empty string it passes as well; with an address ending in /record_17.png it is true, the check fails, and the address is printed as the message.

The content check on the newest entry matters too, since without it the test would not show that the typed text was stored. No import is needed, as everything used is already available to the class. What I still have to confirm by running it is that the screen tolerates a null result Intent. If it does not, the test has found a real fault in the screen, and the expectation should stand.

@@ -165,6 +165,14 @@
         return shot;
     }
 
+    /** Backs out of the system picker, so the screen gets a result without any file. */
+    private static void cancel(Activity screen) {
+        // Answers the picker request as pick does, but with RESULT_CANCELED and no data; here too
+        // the caller must click the pick view first.
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** The bytes a stored image's address serves. */
     private static byte[] open(String url) throws Exception {
         // Reads everything the stored address serves; try-with-resources closes the stream even
@@ -202,6 +210,30 @@
         // prints the address if it does not match.
         assertTrue(img, img.matches(".*/record_\\d+\\.png"));
         assertArrayEquals(png, open(img));
+    }
+
+    @Test
+    public void aFeedbackAfterACancelledPickIsStoredWithoutAnImage() {
+        FeedBackActivity form = form("按钮点不动", "13800138025");
+        TextView count = form.findViewById(R.id.number_pic_tv);
+        String before = count.getText().toString();
+        form.findViewById(R.id.show_iv).performClick();
+        cancel(form);
+        // Backing out of the picker changes nothing on the form and does not close it.
+        assertEquals(before, count.getText().toString());
+        assertFalse(form.isFinishing());
+
+        // Nobody is logged in, so this submit can only succeed when no upload is attempted.
+        form.findViewById(R.id.tv_commit).performClick();
+        TestServer.idle();
+        assertEquals("已提交反馈,感谢您的支持与关注", latestToast());
+        assertTrue(form.isFinishing());
+        ReportBean sent = newest().get(0);
+        assertEquals("按钮点不动", sent.getContent());
+        // Uploaded images are stored under a record_ name; a feedback without one has no such
+        // address.
+        String img = sent.getImg();
+        assertFalse(img, img != null && img.contains("/record_"));
     }
 
     @Test
